When an event search or a lookup of attended events gets an invalid response, the offer client still converts whatever items that response carries. Callers can then receive offers beside a failed result, or an exception if the items are missing. An invalid response should give an empty offer list in both cases, with validity, message, error code and more-results flag still reported. Valid responses must behave as today.

Both list searches here, `fetchEvents` and `getAttendingEvents`, build their offers without looking at `resp.isValid`. The flag is only copied into the `TypedListApiResult` at the end. The comment above that return in `fetchEvents` says callers check `isValid` on the result rather than catching errors, but the mapping runs first, so an invalid response has to survive it. If `items` is missing on a failed response, which is probably possible, reading it throws and the caller never gets the message or error code. If `items` does hold something, offers from a failed response are handed out as if they were usable.

Take `excludeOfferIds` as `listOf(7)` and a response whose `isValid` is false and whose items have offer ids 7 and 9. Today `fetchEvents` drops 7, converts 9 and returns one offer in a result marked invalid. With the check in place the same response gives an empty list, and the result still carries false, the message and the error code. If the response is valid, offer 9 comes back as it does now. In `getAttendingEvents`, an invalid response with one transaction currently yields one `Offer` and will yield none.

I decide on validity before `items` is read, not after. In `fetchEvents` that means dropping the local `list`, because assigning it ahead of the check and filtering afterwards would suggest that its content matters on failure. A fallback such as treating missing items as empty would avoid the exception, but it would still let through items that an invalid response happens to carry. Catching exceptions around the mapping would be worse, since it could also hide a real conversion error in a valid response.

The result is still built from `resp` in the same way, so the message, the error code and `hasMoreResults()` are passed on unchanged. I do not force the paging flag to false, because it reports what the response says and callers already have `isValid` to tell them the page failed. `OfferRepository` calls both methods, and their signatures and return types stay the same. I declare the local lists as `List<Offer>`, so that the empty branch has a clear element type. The handling of individual transactions in a valid response is a separate matter, and I leave it alone. Two comments need rewording, since one speaks of both branches and the other says every transaction's event is built.

A test should feed each method an invalid response with populated items and expect no offers, along with the original message and error code. A second case with missing items should expect the same empty result and no exception, if the response type allows that state. For valid responses, tests should pin that excluded ids and null items are still dropped in `fetchEvents`, and that `getAttendingEvents` still returns one offer per transaction in the same order.

@@ -71,14 +71,16 @@
                                 start = start,
                                 limit = limit)
         // Items are filtered after the page arrives, so a page can hold fewer offers than limit.
-        val list = resp.items
         // With limit 20 and one matching id in excludeOfferIds, 19 offers come back while
-        // hasMoreResults still follows the server's paging. Null items are dropped in both
-        // branches.
-        val events = if (excludeOfferIds.isNullOrEmpty())
-                            list.filterNotNull().map { Offer.from(it) }
+        // hasMoreResults still follows the server's paging. Null items are dropped whether or not
+        // there are ids to exclude. An invalid response gives no offers, and its items are never
+        // read.
+        val events: List<Offer> = if (!resp.isValid)
+                            listOf()
+                        else if (excludeOfferIds.isNullOrEmpty())
+                            resp.items.filterNotNull().map { Offer.from(it) }
                         else
-                            list.filterNotNull().filter { !excludeOfferIds.contains(it.offerId) }.map { Offer.from(it) }
+                            resp.items.filterNotNull().filter { !excludeOfferIds.contains(it.offerId) }.map { Offer.from(it) }
         // Validity, message and error code are copied from resp, so callers check isValid on the
         // result rather than catching errors.
         return TypedListApiResult(events, resp.isValid, resp.message, resp.errorCode, resp.hasMoreResults())
@@ -142,9 +144,12 @@
                 statuses = statuses,
                 start = start, limit = limit)
         // By default accountIdsFilter holds only accountId, so the list shows the caller's own
-        // attended events. Each transaction's event is built with the two-argument Offer
-        // constructor, and the paging flags come from resp.
-        return TypedListApiResult(resp.items.map { it.event }.map { Offer(it, gson) },
-            resp.isValid, resp.message, resp.errorCode, resp.hasMoreResults())
+        // attended events. For a valid response, each transaction's event is built with the
+        // two-argument Offer constructor. An invalid response gives no offers, and its items are
+        // never read. The validity, error details and paging flag come from resp either way.
+        val events: List<Offer> = if (resp.isValid) resp.items.map { it.event }.map { Offer(it, gson) }
+                else listOf()
+        return TypedListApiResult(events, resp.isValid, resp.message, resp.errorCode,
+            resp.hasMoreResults())
     }
 }
